Opening an existing capital transaction can silently change its payment method. When the record's method is not among the methods the server returns, the form settles on the first one, and saving stores it. Recreating the screen, for example by rotating it, also drops the user's choice. A single non-numeric method id breaks the whole list when editing.

The form should keep the record's or the user's method. When that method is unavailable, it should show a neutral unchosen entry, mark the field as required and refuse to save until a real method is picked. New transactions still default to the first method.

The payment method on this form is decided in the list response. As each entry is appended to paymentMethodModelList, its id is compared with selMasterModel.payMethodId, and a match is stored in selectedPayMethodModel. After the adapter is set, a non-null selection is positioned by indexOf; otherwise the code falls back to setSelection(0). That fallback is sensible for a new transaction and wrong for an existing one.

The fallback does not distinguish between having no record and having a record whose method did not turn up in the list. In both cases selectedPayMethodModel is null and the first entry is taken. The spinner listener then copies that entry into selectedPayMethodModel, so the null check at submit no longer stops anything. The save goes ahead with a method nobody chose.

Take methods with ids 1, 2 and 3 and a record whose payMethodId is 7. Under the present lines no comparison succeeds, setSelection(0) runs, the listener stores the entry with id 1, and a save probably sends 1 as the method. With the new lines the list becomes a "-" entry followed by the three methods, position 0 is the "-", the listener stores null, and submit stops with the required message.

The second weakness is recreation. onCreate reads only the "master_info" extra and never looks at savedInstanceState for the payment method. The spinner's own restored position probably does not help, because the adapter is set later, when the response arrives, and setting an adapter starts the selection afresh. So the only thing that decides the method after a rotation is the record, or the first entry when there is none.

With the same three methods, a record on method 2 and a user who switches to 3 before rotating, the present lines match 2 again and quietly undo the choice. With the new lines "3" goes into the saved state, is read back in onCreate as the wanted id, and is matched when the list arrives. A new transaction gains the same protection: a user who picked 3 gets 3 back, not 1.

The third problem sits in the comparison itself. Integer.parseInt(value) is called for every entry while a record is being edited, and the existing comment admits that a non-numeric id throws and ends the loop. Because the adapter is only built after the loop, one odd id leaves the spinner empty even though the other methods are fine. An id that cannot be a number simply is not the record's method, so it should count as no match.

I put all three under one idea: a wanted method id. It is worked out once in onCreate, from saved state first, then from the record, and is null for a fresh new transaction. The list response compares against that id alone. This keeps the decision in one place and avoids teaching the response handler about both the record and the saved state.

Null has a precise meaning here. It means that nobody has expressed a preference, and only then is the first entry an acceptable default. Any non-null wanted id that finds no match leads to the unchosen entry. A record carrying an id such as 0, which probably means that no method was stored, is treated the same way: the user is asked instead of being given the first method.

I considered leaving the spinner with no selection at all when the match fails. A Spinner with a filled adapter tends to settle on its first item, so that would rely on behaviour I do not trust. A real entry at the top is predictable, and the user can see that nothing has been picked. I compare it by identity in the listener, so its "-" text never decides anything and cannot collide with a server id. The alternative of refusing to open the record would be far too harsh for a method that may merely have been retired.

The entry is added only when the list holds at least one method. If the response carries none, the spinner stays empty as it does now, and selectedPayMethodModel stays null, so submit still refuses. Adding a lone "-" would offer a choice that leads nowhere. The insertion happens before the adapter is built, and since indexOf works on the same list, positions stay consistent.

The listener must translate the unchosen entry back to null; otherwise it would pass the submit check and be sent as a method. This also covers a user who picks a real method and then returns to "-": the selection goes back to null and saving is blocked again. For submit itself the existing branch is enough, but its snack bar text is the generic required message, so I also set that error on the spinner's selected view to show which field it refers to. When no view exists because nothing has loaded, the instanceof check skips it and the snack bar remains.

Saving state needs one more case. If the screen is recreated before the response arrives, or while "-" is selected, selectedPayMethodModel is null. Writing nothing would fall back to the record and could lose a choice restored from an earlier rotation. So I save the wanted id in that situation. When both are null, nothing is written and the next instance behaves like a fresh form.

For the comparison I accept equal text first, then equal integers. The first lets a restored non-numeric id match itself exactly, which integer parsing alone could not do. The second keeps what the present test allows, for example "02" matching a record with 2. The list screen starts this one through a plain Intent to the class, and the "master_info" extra is read as before, so that side has nothing to adapt to.

Tests should pin down five cases. A record with id 7 against methods 1, 2 and 3 shows the unchosen entry and does not save; choosing 2 then allows it. A record with id 2 still preselects 2 with no extra entry. A new transaction still starts on the first method. A choice of 3 survives recreation, both after the list has loaded and when a second recreation happens before it does. Finally, a list containing an id like "A12" alongside the record's own id still fills the spinner and selects the right entry.

@@ -51,14 +51,31 @@
     private ArrayAdapter<KeyValueModel> paymentMethodAdapter;
     /**
      * Filled from the list response; entries are appended rather than replaced, and spinner
-     * positions index into this list.
+     * positions index into this list. noPayMethodModel is put first when the wanted method is
+     * not among the entries.
      */
     private ArrayList<KeyValueModel> paymentMethodModelList = new ArrayList<>();
     /**
-     * Null until the spinner reports a selection or the list response matches the record's
-     * payMethodId; submit refuses to proceed while it is null.
+     * Null until the spinner reports a real method or the list response matches
+     * wantedPayMethodId, and null again while noPayMethodModel is selected; submit refuses to
+     * proceed while it is null.
      */
     private KeyValueModel selectedPayMethodModel = null;
+    /**
+     * Key under which the chosen payment method id is kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_METHOD_ID = "state_pay_method_id";
+    /**
+     * Id of the method the list response should preselect: the one chosen before the screen was
+     * recreated, else the record's. Null means nobody chose one yet, and only then may the first
+     * entry serve as the default.
+     */
+    private String wantedPayMethodId = null;
+    /**
+     * Spinner entry that stands for "nothing chosen". It is recognised by identity, so its text is
+     * for display only and is never sent.
+     */
+    private final KeyValueModel noPayMethodModel = new KeyValueModel("-", "-");
     private EditText etDate, etCurrency, etAmount, etNote;
     private AutoCompleteKeyValueAdapter autoCompleteKeyValueAdapter;
     private String localLang = "";
@@ -83,7 +100,36 @@
         setContentView(R.layout.activity_add_capital_transaction);
         // Read before initView because initView uses selMasterModel to decide whether to prefill.
         selMasterModel = (MasterModel) getIntent().getSerializableExtra("master_info");
+        // Also read before initView, because initView requests the list that is matched against it.
+        wantedPayMethodId = readWantedPayMethodId(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is filled only when the list response arrives, so its own saved position is
+        // of no use; the id is kept instead and matched against the new list.
+        if (selectedPayMethodModel != null) {
+            outState.putString(STATE_PAY_METHOD_ID, String.valueOf(selectedPayMethodModel.getValue()));
+        } else if (wantedPayMethodId != null) {
+            // Nothing is chosen yet, or the list is still loading: keep looking for the same id.
+            outState.putString(STATE_PAY_METHOD_ID, wantedPayMethodId);
+        }
+    }
+
+    private String readWantedPayMethodId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_PAY_METHOD_ID);
+            // A choice made before the screen was recreated wins over the record's method.
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        if (selMasterModel != null) {
+            return String.valueOf(selMasterModel.payMethodId);
+        }
+        return null;
     }
 
     private void initView() {
@@ -118,9 +164,15 @@
         spPaymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the adapter item itself so submit can read both its value and its key
-                // name.
-                selectedPayMethodModel = ((KeyValueModel) parent.getSelectedItem());
+                KeyValueModel selectedItem = (KeyValueModel) parent.getSelectedItem();
+                if (selectedItem == noPayMethodModel) {
+                    // The unchosen entry is not a method, so submit must keep refusing.
+                    selectedPayMethodModel = null;
+                } else {
+                    // Keeps the adapter item itself so submit can read both its value and its key
+                    // name.
+                    selectedPayMethodModel = selectedItem;
+                }
             }
 
             @Override
@@ -190,6 +242,11 @@
                 cancel = true;
                 snackBar(rlMainLayout, getString(R.string.error_field_amount_required));
             } else if (selectedPayMethodModel == null) {
+                // The snack bar text does not name the field, so the spinner is marked as well; it
+                // has no selected view while no methods are loaded.
+                if (selectedView instanceof TextView) {
+                    ((TextView) selectedView).setError(getString(R.string.error_field_required));
+                }
                 focusView = spPaymentMethod;
                 cancel = true;
                 snackBar(rlMainLayout, getString(R.string.error_field_required));
@@ -236,6 +293,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether an id from the list response is the one to preselect. Ids match as equal text
+     * or as equal integers; an id that is not a number is simply no match for a numeric one.
+     */
+    private boolean isWantedPayMethod(String value) {
+        if (value == null || wantedPayMethodId == null) {
+            return false;
+        }
+        if (value.equals(wantedPayMethodId)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) == Integer.parseInt(wantedPayMethodId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the unchosen entry first when a method was wanted but the list does not offer it, so
+     * that the first real method is not taken in its place. An empty list is left empty because
+     * there would be nothing to choose instead.
+     */
+    private void addNoPayMethodEntryIfNeeded() {
+        boolean wantedIsMissing = wantedPayMethodId != null && selectedPayMethodModel == null;
+        if (wantedIsMissing && !paymentMethodModelList.isEmpty()) {
+            paymentMethodModelList.add(0, noPayMethodModel);
+        }
     }
 
     private final CallBack _callBack = new CallBack() {
@@ -259,13 +346,15 @@
                             String value = AppUtils.getStringValueFromJson(jsonObject, "pay_method_id");
                             KeyValueModel keyValueModel = new KeyValueModel(keyName, value);
                             paymentMethodModelList.add(keyValueModel);
-                            // value must parse as an integer; a non-numeric pay_method_id throws,
-                            // stopping the loop, and the catch below shows the message.
-                            if (selMasterModel != null && Integer.parseInt(value) == selMasterModel.payMethodId) {
+                            // A non-numeric pay_method_id is listed like any other and does not
+                            // stop the loop.
+                            if (isWantedPayMethod(value)) {
                                 selectedPayMethodModel = keyValueModel;
                             }
                         }
                     }
+                    // Done before the adapter is built so that positions already include the entry.
+                    addNoPayMethodEntryIfNeeded();
                     paymentMethodAdapter = new ArrayAdapter<>(AddCapitalTransactionActivity.this,
                             android.R.layout.simple_spinner_item, paymentMethodModelList);
                     paymentMethodAdapter.setDropDownViewResource(android.R.layout.simple_selectable_list_item);
@@ -275,7 +364,9 @@
                         // payMethodId is 2, indexOf returns 1 and that entry is selected.
                         spPaymentMethod.setSelection(paymentMethodModelList.indexOf(selectedPayMethodModel));
                     } else {
-                        // Without a matching record the first entry becomes the default selection.
+                        // When no method was wanted the first method becomes the default selection;
+                        // when the wanted one is missing, position 0 holds the unchosen entry and
+                        // the user has to pick a method before saving.
                         spPaymentMethod.setSelection(0);
                     }
 
